The wheel picker only centres its selection when the number of visible rows is odd. With an even count such as 4, a row brought to the middle by position, and the first row on opening, comes to rest half a row past the centre, so the centre falls on the border between two rows and it is unclear which one is selected. Rows should rest in the centre for even counts too, in both orientations, with half a row showing at each edge. Pickers with an odd count must look and measure exactly as they do now.

The picker makes itself `mItemCount` rows long and pads both ends of the RecyclerView so that the first and last rows can reach the middle. The padding on each side is the row size times `getHalfItemCount()`, which is an integer division, so 5 and 4 both give 2. For 5 that is right: two rows of padding, one free row, two rows of padding. For 4 the two paddings already use up the whole length, and no free row is left between them.

With rows 40 px tall and a count of 4, the present lines set 80 px at top and bottom and a height of 160 px. Row 0 starts after the top padding, so it covers 80 to 120 and its centre is at 100, while the middle of the view is at 80. The comment in `onMeasure` admits as much by saying that the middle falls on a row boundary. Yet the comment at the top of `scaleAndAlpha` says the middle of the view is where the padding places the selected row, which for an even count is simply not the case.

This matters beyond looks. When two rows are equally far from the middle, whatever picks the nearest one has a tie to break, so a request for one position can probably end up reported as its neighbour. The row that was asked for is also not the one sitting at the centre that shrinking and fading are measured from. The horizontal branch has the same arithmetic with widths, so it needs the same correction.

What the padding really has to guarantee is a free band of exactly one row around the centre. The space outside that band is `mItemCount - 1` rows, and half of it belongs before the middle row. I put that in a small private helper taking the row size, so both orientations share one rule. For the example it gives 40 × 3 / 2 = 60 at the top and 160 − 40 − 60 = 60 at the bottom. Row 0 then covers 60 to 100, its centre is 80, and half a row shows at each edge when there are neighbours to fill it.

The division can lose a pixel, so I do not use the same number on both sides. With rows of 41 px and a count of 4 the height is 164 and the top padding is 61; the bottom takes what is left, 164 − 41 − 61 = 62. The band stays exactly 41 px and the row centre is 81.5 against a view middle of 82. Using 61 twice would leave a band of 42 px, one pixel larger than the row, which would make the first and last rows settle against slightly different limits.

Rounding an even count up to the next odd one would also centre the row, but it would change the picker's measured length and show more rows than the caller asked for. Shifting the scroll offset by half a row is no better: it would correct rows placed by position and leave the first layout and the end limits wrong. The padding is the cause, so that is where I correct it, and the measured size stays at `mItemCount` rows.

`getHalfItemCount()` keeps its result, because `PickRecycleView` multiplies it by the row height to get a top and bottom pair, and a test expects 2 for a count of 5. For an even count that pair describes a band half a row below the centred row, so anyone who adopts an even count there has to revisit it. The app's own picker is built with 5, so nothing changes for it today. I make the comment on the method say that it counts whole rows only.

A test should pin down both parities. For 5 rows of 100 px, the old and new arithmetic both give 200 px on each side, since an even number of rows halves without remainder. For 4 rows it should check that the paddings plus one row add up to the measured length, and that a row scrolled to by position has its centre within a pixel of the view's middle, with one case using an odd row size. A horizontal case is worth having as well, because that branch is separate code.

@@ -28,7 +28,8 @@
     private final RecyclerView mRecyclerView;
     private final int mOrientation;
     /**
-     * Rows visible at once. With 5, the middle row has 2 rows above it and 2 below.
+     * Rows visible at once. With 5, the middle row has 2 rows above it and 2 below. With 4, it has
+     * one and a half on either side, so the outermost rows are cut in half.
      */
     private final int mItemCount;
     /**
@@ -81,21 +82,26 @@
         mItemViewWidth = getDecoratedMeasuredWidth(view);
         mItemViewHeight = getDecoratedMeasuredHeight(view);
         recycler.recycleView(view);
-        // Padding of half the rows on either side lets the first and the last row reach the middle.
-        int half = getHalfItemCount();
+        // The padding leaves a band of exactly one row free around the middle, which lets the first
+        // and the last row reach it. The far side takes whatever the near side leaves, so a pixel
+        // lost to rounding does not widen the band.
         mRecyclerView.setClipToPadding(false);
         if (mOrientation == VERTICAL) {
-            // Example: rows 40 px tall and itemCount 5 give half 2, so padding is 80 px at top and
-            // bottom and the height is 200 px. Row 0 then lays out at 80–120, around the middle of
-            // 100. With an even count, 4 rows give a height of 160 and padding of 80, so the
-            // middle falls on a row boundary.
-            mRecyclerView.setPadding(0, mItemViewHeight * half, 0, mItemViewHeight * half);
+            // Example: rows 40 px tall and itemCount 5 give a height of 200 px and padding of 80 px
+            // at top and bottom. Row 0 then lays out at 80–120, around the middle of 100. With
+            // itemCount 4 the height is 160 and the padding 60, so row 0 lays out at 60–100, around
+            // the middle of 80.
+            int height = mItemViewHeight * mItemCount;
+            int top = getPaddingBeforeMiddle(mItemViewHeight);
+            mRecyclerView.setPadding(0, top, 0, height - mItemViewHeight - top);
             // The main axis is always exactly itemCount rows, whatever the spec says. The cross
             // axis follows the spec, the row size or the minimum.
-            setMeasuredDimension(chooseSize(widthSpec, mItemViewWidth, getMinimumWidth()), mItemViewHeight * mItemCount);
+            setMeasuredDimension(chooseSize(widthSpec, mItemViewWidth, getMinimumWidth()), height);
         } else {
-            mRecyclerView.setPadding(mItemViewWidth * half, 0, mItemViewWidth * half, 0);
-            setMeasuredDimension(mItemViewWidth * mItemCount, chooseSize(heightSpec, mItemViewHeight, getMinimumHeight()));
+            int width = mItemViewWidth * mItemCount;
+            int left = getPaddingBeforeMiddle(mItemViewWidth);
+            mRecyclerView.setPadding(left, 0, width - mItemViewWidth - left, 0);
+            setMeasuredDimension(width, chooseSize(heightSpec, mItemViewHeight, getMinimumHeight()));
         }
     }
 
@@ -144,6 +150,14 @@
                 mOnSelectedViewListener.onSelectedView(view, getPosition(view), mCycle ? mCycleBlock : 0);
             }
         }
+    }
+
+    /**
+     * Space between the picker's near edge and the middle row: half of all rows but the middle one.
+     */
+    private int getPaddingBeforeMiddle(int itemSize) {
+        // Multiplying before halving keeps the half row of an even count.
+        return itemSize * (mItemCount - 1) / 2;
     }
 
     private void scaleAndAlpha() {
@@ -211,7 +225,8 @@
     }
 
     public int getHalfItemCount() {
-        // Integer division: both 5 and 4 give 2.
+        // Integer division: both 5 and 4 give 2. This counts whole rows only; for an even count the
+        // middle row starts half a row earlier, see getPaddingBeforeMiddle.
         return mItemCount / 2;
     }
 
